Applying an LTE lock runs through several steps: checks, backup, sending, then up to four readbacks. While they run, the screen does not say which one is under way. When one fails, the message does not name the step, and it can read "鎖頻未成功：null。" or give no reason at all.

Show the current step as it runs, including each readback try and the restore. Have the failure message name the step reached and always give some reason. If the restore is incomplete, the SIM's lock entry should say so too. What is sent, saved and restored must stay the same.

The function takes one lock request through a fixed order of work: it checks the request, inspects the current selection, writes backups, records the choice, sends a bridge command and reads the result back. In the places I am about to touch, none of these steps tells the user that it has begun. The text people see is `operationMessage`, and the catch block fills it only once everything has already gone wrong.

The catch block is also thin on information. It builds "鎖頻未成功：" followed by `exception.message?.take(180)`, then one of three outcome sentences. The outcome part is good, because it says whether anything was sent and whether the restore worked. The first part depends entirely on the exception, and nothing about the position in the sequence reaches it.

Two inputs show how badly that can read. Suppose a bridge call throws an exception that has no message, which is plausible for a remote call whose other end has died. The safe call yields null, the template prints it, and the user gets "鎖頻未成功：null。". Now suppose `inspectSelection` answers with `ok` false and no `error` field. `before.optString("error")` is then an empty string, so the text becomes "鎖頻未成功：。未送出新的鎖頻指令。", which has a colon with nothing behind it.

With the new lines, the second input gives "鎖頻未成功（確認 SIM 與目前設定）：未提供原因，IllegalStateException。未送出新的鎖頻指令。". That is still not a diagnosis, but it says where the attempt stopped and what kind of failure it was. The null case gets the same treatment, with the exception's own type name in place of "null". An exception with a proper message keeps that message, still cut at 180 characters.

I want one small object that knows the current step, because both needs come from the same fact. The progress text needs the step when it begins, and the failure text needs it when something throws. If I scattered `_state.update` calls with literal strings, I would get the first and not the second. Wrapping every step in its own try would get the second, but it would turn one straight function into a nest of handlers and blur the single decision about restoring.

So `LockBandStep` lists the steps with a short label and a progress sentence each, and `LockBandProgress` remembers the current one and publishes its sentence. The object is created before the `try`, next to `lockSent`, for the same reason that flag lives there: the catch block has to read it. It takes a callback for publishing, so it needs no knowledge of the repository or its state type.

`lockSent` stays exactly as it is. It would be tempting to derive "was something sent" from the step, but the comment on the flag ties it to the first radio-changing call, and that decides whether a restore runs. A display step should not carry that weight. The step describes, and the flag decides.

The backup step is announced only inside the two branches that really write a backup. On a second lock for the same subscription those branches are skipped, and claiming to back up settings then would be false. The same goes for restoring an earlier network selection, which gets its own step inside its existing condition. A failure there is quite different from a failure to send the lock, and today the two look alike. Because some steps are conditional, I avoid a "step 3 of 7" counter, which would jump.

The readback deserves the most detail, since it can wait four times 750 ms. The loop today counts `attempts` locally and then forgets the number. I move the count into the progress object and raise it before each wait, so the user sees "第 1／4 次" during the first wait, not after it. The bound stays at four, now as a named constant because the text quotes it too. The loop condition keeps its order, so a response that already matches still causes no wait and no further inspection.

There is one more distinction to keep in the failure text. If the response is not acknowledged, the loop does not run at all. If it is acknowledged and never matches, four fresh readbacks have been made. Those point to different problems, so the position reads "回讀確認，指令未獲確認" in the first case and "回讀確認，第 4／4 次" in the second. If `inspectSelection` throws during the second try, the position says "第 2／4 次", because the counter moves before the call.

The restore is a wait as well. Once the catch block knows a command may have gone out, it publishes the failure with "正在還原…" behind it before calling `restore`. The final message then replaces that text with the same failure and the actual outcome. When nothing was sent, no restoring text appears. `restore` may well write its own message too, but the last update here wins, as it does now.

If the restore comes back false, the SIM's lock entry probably still carries the waiting text it was given when the lock was recorded. I change only its `message`, to say where the attempt stopped and that the restore is incomplete. I leave `awaitingVerification` alone on purpose: clearing it could be read elsewhere as "verified", which would be worse than the stale text. Going through `mapValues` means an entry that is already gone is not brought back. When the restore succeeds I leave the locks untouched.

One thing still has to be checked outside this function. `operationMessage` will now change several times per attempt, so whatever displays it should treat it as a current status. If it shows a popup for every new value, the short steps could be noisy. A state flow conflates quick updates, so the fast local steps will probably pass unseen, while the send and the readbacks stay up long enough to read.

A test should use a fake bridge and collect the messages. An inspect reply with `ok` false and no error must produce the named step and a non-empty reason, with no restore. A reply that is acknowledged but never matches must publish four numbered tries and end on "第 4／4 次". An unacknowledged mismatch must make no extra inspection. A failed restore must change only that SIM's lock message and leave its `awaitingVerification` value as it was.

@@ -5,6 +5,7 @@
  * subscription. It then records the new choice, marks the lock as awaiting verification and sends
  * one of three bridge commands. It polls the readback until it matches the request. The lockSent
  * flag tells the catch block whether a command may have reached the modem and a restore is needed.
+ * Each step is shown to the user as it starts, and a failure message names the step it stopped at.
  */
 package tw.quaverio.telecom
 
@@ -13,6 +14,72 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import org.json.JSONObject
+
+/** How many times an acknowledged lock is read back before it counts as a mismatch. */
+private const val MAX_READBACK_TRIES = 4
+
+/**
+ * The steps of one lock attempt, in the order they can run. [label] names the step in a failure
+ * message, and [progress] is what the user sees while it runs.
+ */
+private enum class LockBandStep(val label: String, val progress: String) {
+    CHECK("檢查要求", "正在檢查頻段與連線狀態…"),
+    INSPECT("確認 SIM 與目前設定", "正在確認 SIM 與目前的選頻設定…"),
+    BACK_UP("備份原設定", "正在備份原本的網路設定…"),
+    RECORD("儲存選取", "正在儲存選取的頻段／頻點…"),
+    RESTORE_NETWORK("恢復原電信網路選擇", "正在恢復先前備份的電信網路選擇…"),
+    SEND("送出鎖頻指令", "正在送出鎖頻指令，等待 modem 回應…"),
+    READ_BACK("回讀確認", "正在回讀確認設定…"),
+}
+
+/**
+ * Follows one lock attempt through its steps. Each change goes to [publish] at once, and [position]
+ * describes the point reached so that a failure can be reported against it.
+ */
+private class LockBandProgress(private val publish: (String) -> Unit) {
+    private var step = LockBandStep.CHECK
+    private var acknowledged = true
+    var readbackTries = 0
+        private set
+
+    fun enter(next: LockBandStep) {
+        step = next
+        publish(next.progress)
+    }
+
+    /** An unacknowledged command gets no further tries, which [position] then points out. */
+    fun enterReadback(acknowledged: Boolean) {
+        this.acknowledged = acknowledged
+        enter(LockBandStep.READ_BACK)
+    }
+
+    /** Counts a try before it is made, so a failure during the try is reported with its number. */
+    fun nextReadback() {
+        readbackTries++
+        publish("正在回讀確認設定（第 ${readbackTries}／${MAX_READBACK_TRIES} 次）…")
+    }
+
+    fun restoring(failure: String) {
+        publish("${failure}正在還原…")
+    }
+
+    fun position(): String = when {
+        step != LockBandStep.READ_BACK -> step.label
+        !acknowledged -> "${step.label}，指令未獲確認"
+        readbackTries > 0 -> "${step.label}，第 ${readbackTries}／${MAX_READBACK_TRIES} 次"
+        else -> step.label
+    }
+}
+
+/** The reason shown to the user; an exception without a usable message is named by its type. */
+private fun lockFailureReason(exception: Exception): String {
+    val message = exception.message
+    return if (message.isNullOrBlank()) {
+        "未提供原因，${exception.javaClass.simpleName}"
+    } else {
+        message.take(180)
+    }
+}
 
 internal suspend fun AdvancedRadioRepository.applyLockBandSelection(
     bands: Set<Int>,
@@ -23,7 +90,12 @@
     // This is set only just before the first radio-changing call, so failures during validation or
     // backup never trigger a restore.
     var lockSent = false
+    // Declared outside the try so that the catch block can name the step that was running.
+    val progress = LockBandProgress { message ->
+        _state.update { it.copy(operationMessage = message) }
+    }
     try {
+        progress.enter(LockBandStep.CHECK)
         val supportedBands = LteDeviceBandCatalog.bands(
             Build.MANUFACTURER,
             Build.MODEL,
@@ -43,6 +115,7 @@
         check(_state.value.enabled && _state.value.connected) { "Shizuku 尚未連接" }
         check(!_state.value.readOnly) { "唯讀相容模式無法套用鎖頻" }
         val service = checkNotNull(bridge) { "Shizuku 尚未連接" }
+        progress.enter(LockBandStep.INSPECT)
         val before = JSONObject(service.inspectSelection(subId))
         check(before.optBoolean("ok")) { before.optString("error") }
         // Otherwise, an EARFCN request goes through setLteEarfcn instead.
@@ -53,6 +126,7 @@
             // The backup is written only once per subscription, so repeated locks keep the
             // original network selection rather than an earlier lock's.
             if (!prefs.contains("network_mode_backup_$subId")) {
+                progress.enter(LockBandStep.BACK_UP)
                 val mode = before.getInt("networkMode")
                 val plmn = before.optString("manualPlmn")
                 // Only mode 1, or mode 2 with a 5–6 digit PLMN, is accepted for backup; any other
@@ -71,12 +145,14 @@
         // The same once-only rule applies to the allowed-band mask and selection array, which the
         // restore path later reads back.
         if (!prefs.contains("backup_$subId")) {
+            progress.enter(LockBandStep.BACK_UP)
             val saved = prefs.edit()
                 .putLong("backup_$subId", before.getLong("allowed"))
                 .putString("selection_backup_$subId", before.getJSONArray("selection").toString())
                 .commit()
             check(saved) { "無法儲存還原設定" }
         }
+        progress.enter(LockBandStep.RECORD)
         // Clearing the primary registration flags first ensures a new lock never inherits an
         // earlier registration result.
         val saved = prefs.edit().putString("bands_$subId", bands.sorted().joinToString(","))
@@ -101,8 +177,10 @@
         // A plain band or EARFCN lock first restores any network selection left backed up by an
         // earlier primary-path lock.
         if (!useSamsungEarfcnPath && prefs.contains("network_mode_backup_$subId")) {
+            progress.enter(LockBandStep.RESTORE_NETWORK)
             restoreNetworkSelection(service, subId)
         }
+        progress.enter(LockBandStep.SEND)
         val response = if (useSamsungEarfcnPath) {
             service.setSamsungLtePrimary(subId, checkNotNull(earfcn), checkNotNull(homePlmn))
         } else if (earfcn == null) {
@@ -131,13 +209,15 @@
         var readback = json
         // Without an acknowledgement, only the immediate response is checked; otherwise, the worst
         // case is four 750 ms waits.
-        if (json.optBoolean("acknowledged")) {
-            // Poll the modem up to four times until the readback matches the requested lock.
-            var attempts = 0
-            while (attempts < 4 && !matchesExpectation(readback)) {
+        val acknowledged = json.optBoolean("acknowledged")
+        progress.enterReadback(acknowledged)
+        if (acknowledged) {
+            // Poll the modem until the readback matches the requested lock or the tries run out,
+            // showing the number of each try before its wait begins.
+            while (progress.readbackTries < MAX_READBACK_TRIES && !matchesExpectation(readback)) {
+                progress.nextReadback()
                 delay(750)
                 readback = JSONObject(service.inspectSelection(subId))
-                attempts++
             }
         }
         Log.i("TelecomRadio", "Band selection readback for SIM $subId: $readback")
@@ -171,10 +251,13 @@
     } catch (exception: Exception) {
         // Short-circuiting skips restore when nothing was sent, and the message reports one of
         // three outcomes.
+        val position = progress.position()
+        val failure = "鎖頻未成功（$position）：${lockFailureReason(exception)}。"
+        if (lockSent) progress.restoring(failure)
         val restored = lockSent && restore(subId)
         _state.update {
             it.copy(
-                operationMessage = "鎖頻未成功：${exception.message?.take(180)}。${
+                operationMessage = "$failure${
                     if (!lockSent) {
                         "未送出新的鎖頻指令。"
                     } else if (restored) {
@@ -183,7 +266,20 @@
                         "尚未完整還原，請保持 Shizuku 連接並按解除。"
                     }
                 }",
-            )
-        }
-    }
-}
+                // Only the text changes after an incomplete restore: awaitingVerification stays as
+                // it is, because clearing it could pass for a verified lock.
+                locks = if (lockSent && !restored) {
+                    it.locks.mapValues { (id, lock) ->
+                        if (id == subId) {
+                            lock.copy(message = "套用未完成，停在「$position」；尚未完整還原")
+                        } else {
+                            lock
+                        }
+                    }
+                } else {
+                    it.locks
+                },
+            )
+        }
+    }
+}
